Decoding a BenefitItem always asks the decoder for the index of every element, even when the decoder declares that its data is strictly in descriptor order. For such formats those calls are wasted work, repeated for each item in a list. BenefitItem decoding should honour that declaration and read the four elements straight through, without asking for any index. Decoders that make no such promise must keep working as today: elements in any order, missing ones left null, repeated ones accepted, unknown indices rejected with the same exception. Encoded output and the descriptor must not change.

The decode path has one strategy. After beginStructure it loops on decodeElementIndex, branches on the answer from 0 to 3, decodes the matching element into a local, and stops at -1. That is right for keyed input such as JSON, where elements may come in any order or not at all. It never calls decodeSequentially, which is how a CompositeDecoder says that its data is strictly ordered and that the index questions can be skipped.

The cost is easy to count. For a sequential decoder holding text "A", null, null and true, the present loop calls decodeElementIndex five times: for 0, 1, 2, 3 and the final -1. None of those answers carries information, because the order is already promised. I know that BenefitTierItem wraps this serializer in an ArrayListSerializer, so with such a format the five calls recur for every item of the list.

The direct way would be a branch at the top with four more decode calls written out, followed by setting the mask to 15. I don't like that. The loop already spells out the pairing of index and serializer, childSerializers spells it out again in nullable form, and a straight-through branch would be one more copy. Swapping two entries in one copy would compile without complaint, since the locals are all typed Object.

So I want the pairing held in a small table of serializers, one per index, that both decode strategies read. The sequential case becomes a plain count from 0 to the table length. The keyed case becomes a range check followed by the same kind of call with the reported index. The four near-identical branches go away, and adding the second strategy leaves the method shorter than it is now.

The presence mask can go as well. Each local starts as null, and the final assignments give null when a bit is clear and the local's value when it is set. A clear bit means the local was never written, so it is still null, and both arms yield the same thing. An explicit null in the input sets the bit but also ends as null. The mask therefore never changes the outcome, and an array of slots that starts out null says the same with less.

I considered decoding directly into the fields of a new BenefitItem and skipping the slots. The present code assigns all four fields every time, with null for anything absent. Writing straight into the object would leave an absent field at whatever the constructor put there, and would hand that value to the decoder as the previous one. It is probably null, but I would have to check that class to be sure. With slots copied across at the end, the question never arises.

Take keyed input with only text "A" and isBirthday true. Today the indices are 0, 3 and -1, the mask ends at 1 | 8 = 9, and the fields become "A", null, null and true. Under the new loop the same three answers arrive, slots 0 and 3 are filled, slots 1 and 2 stay null, and the fields come out identical. If the input gives isBirthday first, the slots fill in the other order with the same result.

For the sequential example, the new code never calls decodeElementIndex. It makes four decodeNullableSerializableElement calls, for indices 0 to 3, and ends with "A", null, null and true, just as the present code does for a well-behaved decoder. Each call passes null as the previous value, which matches today, since each local is still null the first time it is decoded.

Two details of the keyed loop have to survive. A repeated key currently passes the value decoded so far back into the decoder, so the slot's current content must go in as the last argument. And every index other than -1 and 0 to 3 throws UnknownFieldException carrying that index. The range check therefore needs a lower bound as well as an upper one: an answer of -3 must still raise that exception, not an array bounds error, and so must 4.

The sequential branch trusts the decoder, and I think that is right. All four elements are optional, and the header says encoding writes a field only when it is non-null or the encoder asks for defaults. A format that leaves null fields out cannot honestly promise strict order, because a reader could not tell which element comes next. Such a format should answer false and take the keyed loop. The library's default answer is false too, so only decoders that opt in see any difference.

childSerializers should follow from the same table, with getNullable applied to each entry. That gives the same four serializers in the same order, nullable strings at 0 to 2 and a nullable boolean at 3, and still a new array on every call, so no caller can reach the shared table through it. The element count given to the descriptor can come from the table length, which is 4, so the descriptor itself is unchanged. The addElement calls stay as they are, and their order remains the one thing the table has to agree with.

Initialisation order deserves a look because the static block uses the table's length. Static initialisers run in textual order, so the table has to be declared above that block. It refers only to StringSerializer and BooleanSerializer, not to this class's own instance, so there is no cycle. The header and the comments that speak of locals, a mask and a literal count need rewording so that they describe what is really there.

Tests should use a stub decoder. One that answers true to decodeSequentially and throws from decodeElementIndex pins down the new path, and should receive indices 0, 1, 2 and 3 in that order before endStructure. One that answers false should cover out-of-order input, absent elements, an explicit null, and a repeated text key whose second call receives the first value. Indices 4 and -3 should both raise UnknownFieldException. A last check that childSerializers has four entries and gives a distinct array each time completes the set.

@@ -2,8 +2,9 @@
  * Converts a BenefitItem to and from any kotlinx.serialization format through a descriptor of four
  * optional elements: text, value and subtitle as nullable strings, and isBirthday as a nullable
  * boolean. The static block builds the serializer and its descriptor. Its element order fixes the
- * indices 0 to 3 that childSerializers, deserialize and serialize all rely on. Decoding fills
- * locals and a presence mask, then writes them into the public fields of a new BenefitItem.
+ * indices 0 to 3 that ELEMENT_SERIALIZERS, deserialize and serialize all rely on. Decoding fills
+ * one slot per element, in index order when the decoder is sequential and otherwise by the index
+ * it reports, then copies the slots into the public fields of a new BenefitItem.
  * Encoding writes a field only when it is non-null or the encoder asks for defaults.
  */
 package dto2;
@@ -27,12 +28,20 @@
     public static final BenefitItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The non-null serializer of each element, in the order of the addElement calls below.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        StringSerializer.INSTANCE, // text
+        StringSerializer.INSTANCE, // value
+        StringSerializer.INSTANCE, // subtitle
+        BooleanSerializer.INSTANCE // isBirthday
+    };
+
     static {
         BenefitItemSerializer serializer = new BenefitItemSerializer();
         INSTANCE = serializer;
-        // The descriptor takes this serializer as its owner and declares 4 elements, so the
-        // addElement calls below must match that count, and their order sets the indices.
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.BenefitItem", serializer, 4);
+        // The descriptor takes this serializer as its owner and declares one element per table
+        // entry, so the addElement calls below must match the table in count and order.
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.BenefitItem", serializer, ELEMENT_SERIALIZERS.length);
         // Passing true marks the element optional, so input without a "text" key decodes without a
         // missing-field error and leaves text null.
         d.addElement("text", true);
@@ -44,63 +53,45 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Slots follow descriptor indices: 0 to 2 are nullable strings and 3 is a nullable
-        // boolean, the same serializers deserialize and serialize use for those indices.
-        return new KSerializer[]{
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
-        };
+        // Every element is nullable, so each table entry is wrapped, index for index.
+        KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return children;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        // bitmask of the elements that were present in the input
-        int i = 0;
-        Object text = null, value = null, subtitle = null, isBirthday = null;
-        boolean more = true;
-        while (more) {
-            int index = dec.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    // The value decoded so far is passed back in, so a repeated key decodes into
-                    // the same local, and OR-ing 1 again leaves the mask unchanged.
-                    text = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, text);
-                    i |= 1;
-                } else if (index == 1) {
-                    value = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value);
-                    i |= 2;
-                } else if (index == 2) {
-                    subtitle = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, subtitle);
-                    i |= 4;
-                } else if (index == 3) {
-                    isBirthday = dec.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, isBirthday);
-                    i |= 8;
-                } else {
-                    // Any index outside 0 to 3 throws UnknownFieldException, so keys this descriptor does not know
-                    // cannot pass through silently.
+        // One slot per element; a slot stays null when the input lacks its element.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+        if (dec.decodeSequentially()) {
+            // The decoder promises descriptor order, so no index has to be asked for.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = dec.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], null);
+            }
+        } else {
+            for (int index = dec.decodeElementIndex(desc); index != -1; index = dec.decodeElementIndex(desc)) {
+                // Any index outside 0 to 3 throws UnknownFieldException, so keys this descriptor
+                // does not know cannot pass through silently.
+                if (index < 0 || index >= values.length) {
                     throw new UnknownFieldException(index);
                 }
-            } else {
-                more = false;
+                // The value decoded so far is passed back in, so a repeated key decodes into the
+                // same slot.
+                values[index] = dec.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
             }
         }
         dec.endStructure(desc);
         BenefitItem b = new BenefitItem();
-        // A property is null when its bit is clear and otherwise the decoded value, which may
-        // itself be an explicit null; for example, input with only text "A" and isBirthday true
-        // gives i = 1 | 8 = 9, so value and subtitle stay null.
-        b.text = (i & 1) == 0 ? null : (String) text;
-        b.value = (i & 2) == 0 ? null : (String) value;
-        b.subtitle = (i & 4) == 0 ? null : (String) subtitle;
-        if ((i & 8) == 0) {
-            b.isBirthday = null;
-        } else {
-            b.isBirthday = (Boolean) isBirthday;
-        }
+        // A slot is null when its element was absent or an explicit null; for example, input with
+        // only text "A" and isBirthday true fills slots 0 and 3, so value and subtitle stay null.
+        b.text = (String) values[0];
+        b.value = (String) values[1];
+        b.subtitle = (String) values[2];
+        b.isBirthday = (Boolean) values[3];
         return b;
     }
 
